When a cage submit fails to upload its pictures, the view model signals that the reception should be sent again without them, but it offers no way to do so. The screen has to remember the plate it submitted and set the "without pictures" choice and the cage trigger in exactly the right order itself. Any screen that gets that order wrong submits with a stale choice. The view model should offer a submit that carries the picture choice, and a way to resend the last reception without pictures. Existing direct use of the live data must keep working.

The cage side of the view model uses several live data fields. `cageTrigger` starts a submit when it is set. `optionEnabled`, `registryRequest` and `cageLiveData` are one object holding the "send without pictures" choice. `toRegistry` is derived from `cageResult` and becomes true when the last submit failed to upload its pictures. Its comment says the reception "should be sent again without them". The `optionEnabled` comment says the choice is "read by the submit when cageTrigger changes". That means the choice must be in place before the trigger fires.

The class does not enforce that ordering or make the retry easy. The fragment sets `registryRequest.value` and then sets `cageTrigger.value` to the plate, and it keeps the plate itself for the resend. The submit collector reads `optionEnabled` when the submit runs. If a caller sets the trigger first, the submit probably reads the previous choice. The retry that `toRegistry` asks for also has no entry point on the view model. The plate to resend is already stored in `cageTrigger`, but nothing uses it.

I will add two public methods. `submitCages(String truck, boolean withoutPictures)` sets `registryRequest` first and `cageTrigger` second, so the order lives in one place. `resendWithoutPictures()` reads the current value of `cageTrigger`. If that value is a plate, it calls `submitCages` with `true` and returns true. If nothing has been submitted yet, it returns false and sets nothing. The boolean return lets the screen decide whether to tell the user there is nothing to resend, without the view model guessing about UI.

I considered a separate field for the last submitted plate. It would duplicate what `cageTrigger` already holds and could drift from it whenever a screen sets the trigger directly, as the fragment does today. Reading the trigger's own value keeps one source of truth. I also considered having the view model observe `toRegistry` and resend on its own. That would take the decision away from the user, and it would mean adding an observer inside a view model with no lifecycle to remove it. Exposing the retry as an explicit call is simpler.

Nothing already public changes. The fields keep their names, types and values, and the constructor is untouched. The fragment's current assignments to `registryRequest` and `cageTrigger` compile and behave as before, and the collectors read the same fields. `cageTrigger` is a raw `F_2`, so `getValue()` returns an Object. I check `instanceof String` before casting, which also covers the null case when no submit has happened. Setting the trigger to the same plate again should still re-run the submit, because live data dispatches every set value rather than only changed ones. That is probably true of `F_2` as well and still has to be checked. The comments on `optionEnabled` and `toRegistry` need a sentence each pointing to the new methods. The class comment should say that submits go through these methods.

Take plate "ABC123". Today the fragment sets `registryRequest` to false and `cageTrigger` to "ABC123". When `toRegistry` turns true, the screen must itself set `registryRequest` to true and then `cageTrigger` to "ABC123" again. With the new lines, `submitCages("ABC123", false)` performs the first pair of sets in that order. `resendWithoutPictures()` then reads "ABC123" from `cageTrigger`, sets `registryRequest` to true, sets `cageTrigger` to "ABC123", and returns true.

On a fresh view model, `cageTrigger` holds no value. `resendWithoutPictures()` returns false, and both `registryRequest` and `cageTrigger` keep their current values. No submit is started by accident. If a screen has set the trigger directly to a plate, the resend still picks that plate up, because it reads the trigger rather than private state.

A test should construct the view model and check several things. `submitCages("ABC123", true)` should leave `registryRequest` true and `cageTrigger` at "ABC123", and an observer on `cageTrigger` should see `registryRequest` already true when it is notified. `resendWithoutPictures()` on a fresh instance should return false and change nothing. After a submit with pictures, `resendWithoutPictures()` should return true, flip `registryRequest` to true, and notify the `cageTrigger` observer a second time with the same plate.

@@ -13,6 +13,9 @@
 /**
  * Truck and cage results come from the same mapper class; the int argument (1 for truck, 0 for
  * cage) is the only difference between them.
+ *
+ * Cage submits go through {@link #submitCages}, which sets the picture choice before the trigger,
+ * and a failed picture upload can be retried with {@link #resendWithoutPictures}.
  */
 public final class TruckReceptionInStoreViewModel extends ViewModel {
 
@@ -46,7 +49,8 @@
 
     /**
      * Whether the reception is sent without uploading its pictures: the same live data as
-     * {@link #cageLiveData}, read by the submit when {@link #cageTrigger} changes.
+     * {@link #cageLiveData}, read by the submit when {@link #cageTrigger} changes. It has to be
+     * set before {@link #cageTrigger}, as {@link #submitCages} does.
      */
     public final F_2 optionEnabled;
 
@@ -58,7 +62,8 @@
 
     /**
      * True when the last submit failed to upload its pictures, so the reception should be sent
-     * again without them; derived from {@link #cageResult}.
+     * again without them; derived from {@link #cageResult}. {@link #resendWithoutPictures} sends
+     * it again.
      */
     public final E_2<Boolean> toRegistry;
 
@@ -84,4 +89,29 @@
         this.cageResult = N_2.k(cageTrigger, new ReceptionMapper(this,0));
         this.toRegistry = N_2.k(cageResult, new ReceptionMapper(this, 3));
     }
+
+    /**
+     * Submits the cages of {@code truck}. The picture choice is set first, so the submit started
+     * by {@link #cageTrigger} reads the choice made for this truck and not a previous one.
+     */
+    @SuppressWarnings("unchecked")
+    public void submitCages(String truck, boolean withoutPictures) {
+        registryRequest.setValue(withoutPictures);
+        cageTrigger.setValue(truck);
+    }
+
+    /**
+     * Sends the last submitted reception again without its pictures, the retry that
+     * {@link #toRegistry} asks for after a failed upload.
+     *
+     * @return false when nothing has been submitted yet, so there is nothing to send again
+     */
+    public boolean resendWithoutPictures() {
+        Object truck = cageTrigger.getValue();
+        if (!(truck instanceof String)) {
+            return false;
+        }
+        submitCages((String) truck, true);
+        return true;
+    }
 }
